The title and favorite header can only be filled by adding views to its two frames, so it suits being filled once. A screen that keeps the header and gets a new title or favorite control ends up with old and new views in the same frame, unless it clears the frame itself. A screen with nothing to favorite has no way to say so. Let callers swap what either frame shows, including a view still attached elsewhere, and leave the favorite side out entirely, with its frame returning once a control is supplied. Existing use of the frames must keep working.

The header hands out its two frames through getTitleFrame and getFavoriteFrame and does nothing more with them. Each getter returns a plain ViewGroup, and the rest is up to the caller. The screens that use it all do the same thing: create the header, then call addView on each frame with the root of some presenter's view. That is fine for a header that is built, filled once and thrown away.

It stops being fine when the header outlives its first content. addView appends, so a title frame that already holds view A and then receives view B has a child count of 2, and if the frame stacks its children, as I expect, both are drawn over each other. The caller has to remember to clear the frame first. There is a second trap: the views come from calls named getOrCreateView, so they are probably kept and handed out again. A kept view that still sits in an earlier header's frame has a parent, and addView throws IllegalStateException for a child that has one.

The favorite side has a gap of its own. A screen without a favorite control can skip adding one, but the frame stays in the layout with whatever size or margin it has, and passing null to addView throws IllegalArgumentException. The caller can reach in and change the frame's visibility, but then it must also remember to bring the frame back later. That is knowledge about the header, so the header should carry it.

I give the holder one method per frame, setTitleContent and setFavoriteContent, both resting on a private replaceContent. I considered having the getters return an already emptied frame, since that would fix stacking without new names, but callers fetch the same frame twice in one statement, once to add to it and once as the parent for creating the view, and a getter that empties things would be a nasty surprise. The getters stay exactly as they are, so every present addView call gets what it gets today. Putting the clearing into each screen would only repeat the same few lines.

Only the favorite content may be null. A header without a favorite control makes sense; one without a title does not seem to, so setTitleContent is annotated as non-null and leaves visibility alone. For the favorite frame, null empties it and sets it to GONE, and any view sets it to VISIBLE again. I prefer GONE over INVISIBLE because the space should be released. Whether the title then widens into that space depends on the layout's own rules, which still has to be checked on a device.

Worked through with values: with A in the title frame, setTitleContent(B) leaves a child count of 1 with B at index 0, where adding B by hand leaves 2. If B still sits in another header's frame, it is removed from there and then added here, where addView alone throws. With a control in the favorite frame, setFavoriteContent(null) gives a child count of 0 and GONE, and a later setFavoriteContent(C) gives 1 and VISIBLE.

Setting the view that is already the only child deserves care. Clearing and re-adding it would reach the right end state, but detaching a view drops its focus and can cut off a running animation, which matters for a control the user has just tapped. So replaceContent returns early in that case. If the view is one of several children, the early return does not apply: the frame is emptied, which detaches the view too, and it goes back in alone.

Tests should pin down replacement, the move from another parent, the untouched repeat and the null round trip on the favorite frame. One mix is worth knowing: after setFavoriteContent(null), calling addView directly on the favorite frame adds the child but leaves the frame hidden, because only the new method changes visibility. No current screen can run into that, since none passes null yet. The description at the top also needs a sentence on swapping content, as it speaks only of filling the frames.

@@ -3,11 +3,16 @@
  * favorite control, and exposes both frames so callers can add child views into them. The Binder
  * companion inflates layout_favorite_title and looks up title_frame and favorite_frame to build
  * the holder. EntityScreenView adds the header's root to its list and then fills each frame with a
- * presenter's view.
+ * presenter's view. A screen that keeps its header can swap the content of either frame through
+ * setTitleContent and setFavoriteContent, and can leave out the favorite side by passing null to
+ * the latter.
  */
 package biz.i20.alridor.entity;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import biz.alridor.ids.R;
@@ -34,9 +39,47 @@
         return favoriteFrame;
     }
     
+    /**
+     * Shows the view as the only child of the favorite frame. Null empties the frame and hides
+     * it, for a screen that has nothing to mark as favorite.
+     */
+    public final void setFavoriteContent(@org.jetbrains.annotations.Nullable
+    android.view.View content) {
+        replaceContent(favoriteFrame, content);
+        favoriteFrame.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    }
+    
     @org.jetbrains.annotations.NotNull
     public final android.view.ViewGroup getTitleFrame() {
         return titleFrame;
+    }
+    
+    /**
+     * Shows the view as the only child of the title frame.
+     */
+    public final void setTitleContent(@org.jetbrains.annotations.NotNull
+    android.view.View content) {
+        replaceContent(titleFrame, content);
+    }
+    
+    /**
+     * Leaves the frame with the given view as its only child, or empty for null. A view that is
+     * still attached elsewhere is taken out of its old parent first, since addView refuses it.
+     */
+    private static void replaceContent(android.view.ViewGroup frame, android.view.View content) {
+        if (content != null && frame.getChildCount() == 1 && frame.getChildAt(0) == content) {
+            // Already in place; detaching it would only drop its focus and running animations.
+            return;
+        }
+        frame.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        frame.addView(content);
     }
     
     public static final class Binder extends app.ui.base.ViewBinder<biz.i20.alridor.entity.TitleFavoriteHeader> {
